The password reset and resend-validation-email calls return a raw Response and do not throw on a non-2xx status. A caller that does not check the status therefore treats a refused request as a sent email. A user who taps "resend" too often needs to be told how long to wait, but nothing here interprets that reply. Callers should be able to tell three cases apart: the request was accepted, it was throttled, with the waiting time if the server states one, or it was refused with a status code. The existing endpoints, their signatures and the requests they send must stay as they are.

Both forgotPassword and resendValidateEmail are declared as returning Response<Unit>. For a suspend function with that return type, Retrofit hands back a 429 or a 500 as an ordinary return value, and only transport failures arrive as exceptions. The header comment says as much, but the comments on the two endpoints are bare labels. Someone reading only the declaration can easily assume that a normal return means the email is on its way.

These two calls deserve more than a success flag because a user triggers them by hand and tends to repeat them. When an email does not arrive, the natural reaction is to ask again, and that is the kind of request servers limit. HTTP has a standard answer for it: status 429, optionally with a Retry-After header. I do not know whether this backend sends that header, so the waiting time has to be optional, and a 429 without it must still be recognised as throttling.

The simplest idea would be to change the return type to Unit so that Retrofit throws. LandingDataRemoteDataSource already calls both methods, and code further up probably relies on receiving a Response, so that would alter what callers get today. Adding a method with a body to the interface is also risky. Depending on the Kotlin compiler settings, it can reach Retrofit's proxy as an abstract method with no HTTP annotation, and the call then fails at run time.

I therefore put the interpretation outside the interface, as a top-level extension on Response<Unit> that returns a small sealed class, EmailRequestOutcome. The endpoints remain pure declarations, and any layer that holds the Response can convert it, so the data source need not change first. The receiver type is broader than the two email calls, since any Response<Unit> fits it. The function name and its comment state the intended use. The updateAppsFlyerIdentifiers call returns Response<Void>, so the extension does not apply to it.

Retry-After needs some care because the standard allows two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date. To turn a date into a wait, I subtract the response's own Date header instead of the phone's current time, because a device clock that is several minutes off would otherwise give a nonsensical countdown. If the Date header is absent, the result is null and not a guess. A negative number also gives null, while a date that has already passed gives 0, meaning that the user may try again now.

Take a 429 with Retry-After set to 60. Today resendValidateEmail returns a Response whose code() is 429, and the caller must know to check it and parse the header. With the extension, that same Response becomes Throttled(60). If Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and Date is "Wed, 21 Oct 2015 07:27:30 GMT", the result is Throttled(30). A 404 from forgotPassword becomes Refused(404), and a 204 becomes Accepted.

The comments have to follow. Each of the two endpoints should say that a non-2xx status is returned and not thrown, and should point to the conversion. The header comment should mention it too, because the file no longer holds only endpoint declarations. No import is needed: Response is already imported, and the header lookups are members of the object that headers() returns. Callers that ignore the new function see no difference, since the paths, bodies and return types of both endpoints are untouched.

Tests can build responses directly, without a server. They should pin down a 2xx status, a 429 with seconds, a 429 with a date and a Date header, and a 429 with a date but no Date header. They should also cover a missing or unreadable Retry-After, a negative number, a date in the past, and another error status such as 500. The cases without a usable waiting time matter most, because they must stay Throttled(null) and not slip into Refused.

@@ -3,7 +3,8 @@
  * joining, device-token and settings updates. Each is a suspend function that Retrofit turns into
  * an HTTP request against the client's base URL. Methods returning a model type get the parsed
  * body and throw on a non-2xx status. Methods returning Response hand back status and headers
- * without throwing.
+ * without throwing. For the two calls that make the server send an email, toEmailRequestOutcome
+ * turns that Response into an accepted, throttled or refused result.
  */
 package com.melleto.contributor.data.source.remote
 
@@ -34,7 +35,10 @@
     @POST("api/v1/login")
     suspend fun loginUser(@Body loginRequest: LoginRequest): User
 
-    //Forgot Password
+    /**
+     * Forgot Password. A non-2xx status is returned, not thrown: use [toEmailRequestOutcome] to
+     * find out whether the request was accepted.
+     */
     @POST("api/v1/request-password-reset")
     suspend fun forgotPassword(@Body emailResendVerification: ResendEmailVerification) : Response<Unit>
 
@@ -42,7 +46,10 @@
     @POST("api/v1/communities/{communitySlug}/join")
     suspend fun joinCommunity(@Path("communitySlug") communitySlug: String, @Body joinCommunityRequest: JoinCommunity) : JoinCommunityResponse
 
-    //Email Resend Validation
+    /**
+     * Email Resend Validation. A non-2xx status is returned, not thrown: use
+     * [toEmailRequestOutcome] to find out whether the request was accepted.
+     */
     @POST("api/v1/resend-validation-email")
     suspend fun resendValidateEmail(@Body emailResendVerification: ResendEmailVerification) : Response<Unit>
 
@@ -68,3 +75,33 @@
     @POST("api/v1/appsflyer-identifiers/update-identifier")
     suspend fun updateAppsFlyerIdentifiers(@Body appsFlyerIdentifier: UpdateAppsFlyerIdentifier): Response<Void>
 }
+
+/** How the server answered a request to send an email. */
+sealed class EmailRequestOutcome {
+    object Accepted : EmailRequestOutcome()
+    /** [retryAfterSeconds] is null when the server gives no usable waiting time. */
+    data class Throttled(val retryAfterSeconds: Long?) : EmailRequestOutcome()
+    data class Refused(val statusCode: Int) : EmailRequestOutcome()
+}
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** Classifies the reply to a password reset or resend-validation-email request. */
+fun Response<Unit>.toEmailRequestOutcome(): EmailRequestOutcome = when {
+    isSuccessful -> EmailRequestOutcome.Accepted
+    code() == HTTP_TOO_MANY_REQUESTS -> EmailRequestOutcome.Throttled(retryAfterSeconds())
+    else -> EmailRequestOutcome.Refused(code())
+}
+
+/**
+ * Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+ * Date header of the same response, so a wrong device clock does not distort the wait.
+ */
+private fun Response<Unit>.retryAfterSeconds(): Long? {
+    val headers = headers()
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val sentAt = headers.getDate("Date") ?: return null
+    return ((retryAt.time - sentAt.time) / 1000).coerceAtLeast(0L)
+}
